UploadArea only reports taps once a file is attached, through the "Deletar" and "Visualizar" buttons. While it is empty, the box looks like a place to drop a document but ignores every tap, so a screen has to supply its own separate control to start picking a file.

Let a screen opt in to being told when the user taps the empty box, anywhere inside the border, and show a short prompt so people know it is tappable. It must stay inert while loading or once a file is attached. Screens that do not opt in must behave, compile and look as they do now.

UploadArea has two ways of talking back to its caller, and both live in the row that holds the delete and view buttons. That row sits inside an AnimatedVisibility whose visible argument is isFileAttached, so with no attachment neither button is on screen and onChange can never fire. The box itself carries only size, background, border and padding modifiers, none of which react to touch. The empty state is therefore purely decorative, and that is exactly the state in which the user has something to do.

The caller cannot easily fix this from outside either. The function takes an upload, a maxSizeMb and an onChange, and no modifier, so a screen that wants the whole box to be the target has to wrap it in another clickable container. Such a wrapper would have to repeat the loading and attachment conditions, and it would know nothing of the rounded corners. The component already has all of that to hand, so the behaviour belongs here.

The first choice is how to report the tap. Sending a third label such as "Anexar" through onChange would follow the existing pattern, but it would also reach screens that pass onChange today and have only ever been sent "Deletar" or "Visualizar". If one of them treats anything that is not a delete as a view, it would try to open a file that does not exist. A separate onAttach callback avoids that, and whether it is null also serves as the opt-in.

The second choice is where that callback goes in the signature, and this is less innocent than it looks. onChange is the last parameter, so a call may pass it as a trailing lambda; putting a new function parameter after it would silently claim that lambda, or fail to compile where the lambda uses its argument. Putting the new parameter ahead of onChange breaks calls that pass three positional arguments. No single position is safe for both forms.

So I keep the present signature exactly as it is and add an overload whose first parameter is onAttach, nullable but with no default. A call that does not mention onAttach can only match the old signature, because the new one is missing a required argument. The old function forwards its three arguments with onAttach set to null, and the real body moves under the new one. The log line still runs once per composition of the body, since there is only one body.

Inside the body, one flag decides everything: canAttach is true when onAttach is not null, isFileAttached is false and isLoading is false. Loading matters because the spinner replaces the content while an upload is running, and a second tap at that moment would start picking another file on top of the first. The attached case matters because the box then contains its own buttons, and a near miss between them should not be taken as a wish to attach something else.

The tap target goes into the modifier chain after the border and before the 20dp padding. Placed after the padding, it would leave a dead strip just inside the border, which is not what somebody aiming at the box expects. The press feedback would by default be a rectangle poking out of the rounded corners, so I clip to the same shape first. Since the clip comes after the border in the chain, it affects the feedback and the content but not the border stroke. The 20dp corner shape is now needed three times, so it gets one local value.

I add clip and clickable only when canAttach is true, rather than always adding clickable with enabled set from the flag. A disabled clickable still contributes semantics: it merges the texts below it and announces the box as a disabled button. Screens that never opted in would then sound different to a screen reader although nothing was asked of them. With the conditional form they get an empty Modifier at that point, which has no effect. When the target is active it has the button role and an action label, so it is announced as something that can be pressed.

Being tappable is little use if nobody can tell, so the empty state also gets a line reading "Toque para anexar um arquivo". It appears only with canAttach, because on a screen that has not opted in it would be a false promise. I write it in Portuguese directly in the code, as the labels of the two buttons already are.

Where that line sits needs care because of deletion. The box is 215dp tall, which leaves 175dp inside the padding. When an attachment goes away, the button row keeps its space until its fade finishes, and the prompt begins to appear at that same moment. As two successive children of the column, they would both take height for the length of the fade and could push the content past the space available. In a shared Box they overlap, and the slot is only as tall as the taller of the two.

That leads to a private UploadFooter holding both AnimatedVisibility calls. Making it a function of its own also has a practical reason: the column scope has its own AnimatedVisibility extension, and calling that implicitly from a Box nested in the column is rejected by the scope rules. Outside the column, the plain version resolves without fuss. The row itself keeps its 30dp top padding, equal weights, 12dp spacing, button types and both reported strings.

Take a first example: an upload with hasAttachment false and a state that is not a TagUploadStatus, on a screen that wants taps. At present a tap in the middle of the box does nothing, as no element there handles it. With an onAttach passed, canAttach is true, the prompt is shown and the same tap invokes onAttach once, while onChange is not called. Without an onAttach, canAttach is false, the prompt is absent and the tap still does nothing.

For a second example, take the same screen once hasAttachment is true. canAttach is now false, so a tap on the file name does nothing, and pressing the first button still gives onChange the string "Deletar". If state becomes a TagUploadStatus instead, the spinner is drawn, the footer is not composed at all, and the box has no click action.

A Compose UI test should pin those cases: empty with the callback, where a click near the edge as well as in the centre calls it exactly once; loading and attached with the callback, where the box offers no click action; and empty without it, where neither the prompt nor a click action exists. One more should attach and then delete, checking that "Deletar" and "Visualizar" arrive unchanged. A call with a trailing lambda and one with three positional arguments are worth keeping in that test too, since their compiling is part of the promise. What the screen does after onAttach, such as opening a picker, stays with the caller.

@@ -4,7 +4,8 @@
  * remembered MutableStates that the private item helpers read and write. The button's measured
  * height is fed back into a trailing spacer so the list can scroll its last item clear of the
  * button. UploadArea draws a bordered box that shows either a spinner or an attachment summary,
- * and it reports delete and view taps to its caller as plain strings.
+ * and it reports delete and view taps to its caller as plain strings. While it is empty, it can
+ * also report a tap anywhere inside the box as a request to attach a file.
  */
 package app.tag.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -246,12 +250,35 @@
     maxSizeMb: Int? = null,
     onChange: ((String) -> Unit)? = null
 ) {
-
-    // The fill colour and the action row both depend on this flag.
+    UploadArea(
+        onAttach = null,
+        upload = upload,
+        maxSizeMb = maxSizeMb,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Same box, but a tap anywhere inside it calls onAttach while it is empty and not loading. This is
+ * an overload rather than a default parameter so that existing calls keep compiling, whether they
+ * pass onChange by position or as a trailing lambda.
+ */
+@Composable
+fun UploadArea(
+    onAttach: (() -> Unit)?,
+    upload: UploadState = UploadState(0),
+    maxSizeMb: Int? = null,
+    onChange: ((String) -> Unit)? = null
+) {
+
+    // The fill colour, the action row and the tap target all depend on this flag.
     val isFileAttached = upload.hasAttachment
     // Any state that is a TagUploadStatus counts as loading, and the spinner replaces the whole
     // content.
     val isLoading = upload.state is TagUploadStatus
+    // Drives both the tap target and the prompt, so the prompt never shows on an inert box.
+    val canAttach = onAttach != null && !isFileAttached && !isLoading
+    val shape = RoundedCornerShape(20.dp)
 
     Log.i("FORM>", "UploadArea: ${maxSizeMb}")
 
@@ -263,12 +290,27 @@
             .height(215.dp)
             .background(
                 color = if (isFileAttached) AppTheme.colors.highlight else Color.Transparent,
-                shape = RoundedCornerShape(20.dp),
+                shape = shape,
             )
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.highlight,
-                shape = RoundedCornerShape(20.dp),
+                shape = shape,
+            )
+            // Placed before the padding so the whole box reacts, and clipped so the press feedback
+            // follows the rounded corners.
+            .then(
+                if (canAttach) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            onClickLabel = "Anexar arquivo",
+                            role = Role.Button,
+                            onClick = { onAttach?.invoke() },
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(20.dp),
         contentAlignment = Alignment.Center
@@ -312,47 +354,72 @@
                     fontWeight = FontWeight.Medium,
                 )
 
-                // The delete and view row fades in and out with the attachment, without changing
-                // the box's fixed height.
-                AnimatedVisibility(
-                    visible = isFileAttached,
-                    exit = fadeOut(),
-                    enter = fadeIn()
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 30.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-
-                        // Both buttons take weight 1, so they split the row equally. Each one
-                        // reports its action as its own label string, so the caller's onChange
-                        // must match "Deletar" and "Visualizar" exactly.
-                        RoundButton(
-                            modifier = Modifier
-                                .weight(1F),
-                            text = "Deletar",
-                            type = "STATUS_ERROR_STROKE",
-                            size = "SMALL",
-                            onClick = {
-                                onChange?.invoke("Deletar")
-                            }
-                        )
-
-                        RoundButton(
-                            modifier = Modifier
-                                .weight(1F),
-                            text = "Visualizar",
-                            type = "BRAND_STROKE",
-                            size = "SMALL",
-                            onClick = {
-                                onChange?.invoke("Visualizar")
-                            }
-                        )
-                    }
-                }
+                UploadFooter(
+                    isFileAttached = isFileAttached,
+                    canAttach = canAttach,
+                    onChange = onChange,
+                )
             }
         }
     }
 }
+
+/**
+ * The slot under the file texts. The prompt and the buttons overlap in one Box, so while one fades
+ * into the other the slot is only as tall as the taller of the two.
+ */
+@Composable
+private fun UploadFooter(
+    isFileAttached: Boolean,
+    canAttach: Boolean,
+    onChange: ((String) -> Unit)?
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        AnimatedVisibility(
+            visible = canAttach,
+            exit = fadeOut(),
+            enter = fadeIn()
+        ) {
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = "Toque para anexar um arquivo",
+                color = AppTheme.colors.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+
+        // The delete and view row fades in and out with the attachment, without changing the
+        // upload box's fixed height.
+        AnimatedVisibility(
+            visible = isFileAttached,
+            exit = fadeOut(),
+            enter = fadeIn()
+        ) {
+            Row(
+                modifier = Modifier.padding(top = 30.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+
+                // Both buttons take weight 1, so they split the row equally. Each one reports its
+                // action as its own label string, so the caller's onChange must match "Deletar"
+                // and "Visualizar" exactly.
+                RoundButton(
+                    modifier = Modifier.weight(1F),
+                    text = "Deletar",
+                    type = "STATUS_ERROR_STROKE",
+                    size = "SMALL",
+                    onClick = { onChange?.invoke("Deletar") }
+                )
+
+                RoundButton(
+                    modifier = Modifier.weight(1F),
+                    text = "Visualizar",
+                    type = "BRAND_STROKE",
+                    size = "SMALL",
+                    onClick = { onChange?.invoke("Visualizar") }
+                )
+            }
+        }
+    }
+}
